The child that takes over vertical drags can only come from the id given in XML, and it is looked up once, when inflation finishes. A host built in code therefore never gets a target, and a host that swaps its content, for example between tabs, stays tied to the first child. Let a host choose the target at runtime, either directly or by view id, and clear it again. A choice made while a finger is down must not disturb the running gesture; it counts from the next down. Hosts that rely on XML should need no changes.

The helper holds one target in targetView, and the place that fills it is onFinishInflate. That method looks up targetViewId under attachedView and stores the result if the view implements Target. The comment on targetViewId says it stays 0 when no attributes are given, so a host created in code asks for view 0, finds nothing in practice, and is left with a null targetView. From then on the first lines of onInterceptTouchEvent return false for every event, and nothing in those lines offers a way out.

The same single lookup hurts a host that does come from XML. If its content consists of several scrolling children shown in turn, the one found at inflation keeps the role even after it is hidden or replaced. Calling onFinishInflate again does not help much: it searches the same id, and if that id no longer leads to a Target it leaves the old value where it is. What I want is an explicit way to name the target after construction.

I offer two entry points because hosts have two kinds of knowledge. setTarget takes the Target itself, which suits a pager whose pages all use the same id, where a lookup by id can only ever reach one of them. setTargetViewId takes an id, which matches the XML route, and it returns whether a usable view is found, so that a host can notice a wrong id. Passing null to setTarget, or an id that leads nowhere, leaves the host without a target, and the existing null check already treats that as plain dispatch.

The delicate part is timing. The obvious setter would assign targetView on the spot, and I don't want that. A tab can change while a finger is still down, by a timer or a data load. onTouchEvent hands events to whatever targetView is at that moment, so an immediate assignment would leave the old child with a gesture that never ends, and the new child would receive moves and an up with no down before them. Its consumed state might also be left over from an earlier gesture.

One cure is to send a cancel to the old child at the moment of the switch. That means building an event with made-up times and coordinates, and then deciding what the rest of the touch should do. Deferring is simpler: the setters write to nextTarget, and each down copies nextTarget to targetView. One gesture then has exactly one target from start to end, and no pending flag is needed, because copying an unchanged value does no harm.

The copy has to happen before the null check in onInterceptTouchEvent. If it came after, a helper that starts with no target would return false on every down and never pick up the one it has been given. So I read the masked action at the top of the method, copy on ACTION_DOWN, and only then test for null. A parent consults onInterceptTouchEvent on every down, so this is a dependable point, provided the host forwards that call as the class comment requires.

Take a host built in code, with a down at (100,100) and a move to (103,112). Today targetView is null, so both calls return false at the first check, whatever the host does. With the new lines, if the host calls setTarget(list) beforehand, the down copies list to targetView and both events get past the check to the gesture logic. Now suppose list A holds a running gesture and the host calls setTarget(B) between a move at y 112 and one at y 130. The second move still goes to A, and B takes over at the next down.

onFinishInflate now goes through the same lookup, findTarget, and passes a hit to setTarget. An XML target therefore reaches targetView at the first down instead of right after inflation, which makes no difference to a real touch because every touch begins with a down. A miss still changes nothing, so a target set before inflation ends survives unless the XML id resolves. An id given early through setTargetViewId is remembered, so onFinishInflate finds the child once it exists.

Two limits are worth stating. The lookup in setTargetViewId runs immediately, so after inflation the child has to be in the host already, and I say so in its comment. Also, the previous target stays referenced until the next down, which is the price of letting it finish its gesture. The Target interface stays as it is, so FloatingHeaderTargetFrameLayout, which implements it, needs no change. Hosts probably keep their helper private, so each one that wants to switch has to pass the call through itself.

Tests should pin down four things with a fake Target: a helper without attributes works after setTarget; a switch in mid gesture sends the remaining events to the first target and the next gesture to the second; setTarget(null) stops interception from the next down; and setTargetViewId returns false for a view that does not implement Target. A fifth case should confirm that an XML id still resolves through onFinishInflate alone.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a ViewGroup that hosts a floating header, when a touch gesture is taken from normal
  * child dispatch and handed wholesale to one target child. The host must call onFinishInflate
- * after inflation, so the target is resolved from the id given in XML. It then forwards its own
+ * after inflation, so the target is resolved from the id given in XML; a host built in code names
+ * its target with setTarget or setTargetViewId instead. Either call may also switch the target
+ * later, with effect from the next down. The host then forwards its own
  * onInterceptTouchEvent and onTouchEvent here. A down resets the state. A mostly vertical move
  * past the touch slop, which the target has not already consumed, is intercepted and a synthetic
  * down is sent to the target; from then on onTouchEvent passes every event to it. The target
@@ -57,7 +59,14 @@
     private Target targetView; // 需要响应的子控件
 
     /**
-     * Read from the target_view_id attribute; it stays 0 when no attributes are given.
+     * The target for the next gesture. It is copied to targetView on each down, so a change made
+     * while a gesture is running cannot split that gesture between two targets.
+     */
+    private Target nextTarget; // 下一次手势需要响应的子控件
+
+    /**
+     * Read from the target_view_id attribute or given to setTargetViewId; it stays 0 when neither
+     * supplies an id.
      */
     private int targetViewId; // 子控件的ID
 
@@ -94,26 +103,56 @@
      */
     public void onFinishInflate() {
         // 向子控件传递手势的初始化
-        View target = attachedView.findViewById(targetViewId);
-
-        // A view with that id that does not implement Target is ignored, which leaves targetView
-        // null so both touch methods return false.
-        if (target instanceof Target) {
-            targetView = (Target) target;
-        }
+        Target target = findTarget(targetViewId);
+
+        // A view with that id that does not implement Target is ignored, which keeps a target set
+        // earlier. If none was set, both touch methods return false.
+        if (target != null) {
+            setTarget(target);
+        }
+    }
+
+    /**
+     * 设置需要响应的目标，从下一次按下开始生效
+     * @param target 目标View，传 null 表示不再拦截手势
+     */
+    public void setTarget(Target target) {
+        nextTarget = target;
+    }
+
+    /**
+     * 通过ID设置需要响应的目标，从下一次按下开始生效
+     *
+     * The lookup runs at once, so after inflation the view must already be inside the host. An id
+     * given before onFinishInflate is looked up again there. If no Target has this id, the host
+     * is left without a target.
+     * @param viewId 目标View的ID
+     * @return true 表示找到了目标View
+     */
+    public boolean setTargetViewId(int viewId) {
+        targetViewId = viewId;
+        nextTarget = findTarget(viewId);
+
+        return nextTarget != null;
     }
 
     /**
      * 手势拦截的实现
      */
     public Boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // This comes before the null check, so a helper without a target can pick one up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            targetView = nextTarget;
+        }
+
         if (targetView == null) {
             return false;
         }
 
         boolean intercept = false;
 
-        int action = ev.getActionMasked();
         float x = ev.getX();
         float y = ev.getY();
 
@@ -171,4 +210,13 @@
 
         return true;
     }
+
+    /**
+     * 查找指定ID的目标View，不存在或者没有实现 Target 时返回 null
+     */
+    private Target findTarget(int viewId) {
+        View view = attachedView.findViewById(viewId);
+
+        return view instanceof Target ? (Target) view : null;
+    }
 }
